Tapping the hotline button starts a phone call at once, with no chance to back out, so a stray tap costs the user a real call. The button should first ask whether to call the support hotline and only dial once the user confirms.

Today the customerline_btn case in onClick builds an Intent with Intent.ACTION_CALL for "tel:4000000000" and passes it straight to startActivity. ACTION_CALL does not open the dialer for review. It places the call directly. The support button right next to it at least shows a cancelable progress dialog, but the hotline button gives no feedback before acting. An accidental tap means an unwanted, possibly billed call.

The screen already shows its tips through an AlertDialog with a "确定" button in WarningItem. The natural fit is a similar dialog that names the number and offers "确定" and "取消", with the existing Intent moved into the positive button's listener. I keep ACTION_CALL rather than switching to ACTION_DIAL. Once the user has confirmed, the call should go through as it does now, and the permission the app probably already holds for ACTION_CALL stays relevant. The dialog goes into its own method next to WarningItem, and the number becomes a single constant, so the message and the tel: URI cannot drift apart. The negative button gets a null listener. AlertDialog dismisses itself on any button press, so nothing else is needed.

Nothing else changes. The mycustomer_btn path, the handler and the dialog field used by WarningItem stay untouched. The new dialog is not stored in that field, so it cannot interfere with the tips dialog. The activity's public surface is unchanged apart from one added method, and the tab-opening test only needs the activity to start.

As an example, a tap on the hotline button today calls startActivity with tel:4000000000 immediately. After the change, the same tap shows "拨打客服热线 4000000000？". Pressing "取消" closes the dialog and no Intent is sent. Pressing "确定" sends the same ACTION_CALL Intent for tel:4000000000 as before. A test should click customerline_btn, assert that no activity was started and that a dialog is showing, then click the positive button and assert that the started Intent has action ACTION_CALL and data tel:4000000000.

@@ -66,8 +66,7 @@
 			getData();
 			break;
 		case R.id.customerline_btn:
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));   
-		    startActivity(intent); 
+			confirmHotlineCall();
 			break;
 		default:
 			break;
@@ -173,4 +172,18 @@
 				}).create();
 		dialog.show();
 	}
+	private static final String HOTLINE_NUMBER = "4000000000";
+	/**
+	 * Asks before dialing, because ACTION_CALL places the call immediately without showing the dialer.
+	 */
+	public void confirmHotlineCall() {
+		new AlertDialog.Builder(this).setMessage("拨打客服热线 " + HOTLINE_NUMBER + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
 }
